The close-match locale map (for example zh_HK to zh_TW) is only exposed as raw strings. Every caller that wants to act on it has to split strings like "zh_HK" into locales itself and decide what to do with malformed or self-referencing server entries. Nothing checks whether the target is a locale the app can actually show. I want the config to offer the map already parsed into locales, with bad entries dropped. I also want a lookup that returns a close match for a requested locale only when that match is supported. The raw map and its server format must stay as they are.

Today the refined close-match mapping lives in `mRefinedCloseMatchLocaleMap`, a server-typed string map built by `newStringMapConfigValue` with "," between entries and ":" between key and value. Its default is `REFINED_CLOSE_MATCH_LOCALIZATION_MAPPING`, which yields seven keys such as "zh_HK" and "zh_SG", each mapping to "zh_TW". The only exposure is `getRefinedCloseMatchLocaleMap()`, which returns `Map<String, String>` as is. Every other locale-valued setting in this class deals in `Locale` objects: the supported sets, the variation set, the suppress-auto-select set and the last displayed locale. This one setting is the odd one out, and it leaves the interpretation of its contents to whoever reads it.

That causes real trouble. The map comes from a server, so its entries can be malformed. A key may be blank, like ":zh_TW". A key may point at itself, like "zh_TW:zh_TW". Two keys that differ only in case or surrounding spaces mean the same locale. Each caller that parses the strings has to answer these questions itself, and different callers can answer them differently. There is also no notion of whether the target is displayable. With the default six-locale `MAGELLAN_V2_SUPPORTED_LOCALES`, zh_TW is not supported at all. So a caller that blindly follows zh_SG to zh_TW ends up holding a locale the app cannot show.

I want to keep the stored format and the raw getter exactly as they are. The server sends a string map and saved data may rest on that, so `mRefinedCloseMatchLocaleMap` and `getRefinedCloseMatchLocaleMap()` stay untouched. The new behaviour sits on top, as a parsed view and a lookup.

For parsing I add a private static helper, `parseLocaleString`. It trims the input, splits on "_" into at most three parts (language, country, variant) and builds a `Locale`. It returns absent for null, blank input, or input whose language part is empty, such as "_HK". I use `String.split` with a limit of 3 rather than pulling in another Guava type. The limit keeps any further underscores inside the variant instead of silently dropping them. The separator becomes a small private constant next to the mapping constant, so the format knowledge sits in one place. I build the locale with the three-argument `Locale` constructor, which normalises the language to lowercase and the country to uppercase. That means "zh_hk" and "zh_HK" parse to the same locale. I do not route through `LocaleResolutionUtils.toOptionalLocale`. That is used here only on TerritoryConfig values, and I would have to check what input shape it expects before relying on it for these server strings.

The parsed view is `getRefinedCloseMatchLocales()`, returning `ImmutableMap<Locale, Locale>`. It walks the raw entries in their iteration order. It skips any entry whose key or value fails to parse, and it skips entries that map a locale to itself, since those carry no information. I collect into a `LinkedHashMap` and then call `ImmutableMap.copyOf`, rather than feeding an `ImmutableMap.Builder` directly. The builder throws on duplicate keys, and two raw keys such as "zh_HK" and " zh_hk" would collide once parsed. One bad server payload must not turn into an exception on a localization path. With the containsKey check the first raw key wins, and the insertion order of the raw map is kept. That needs a `java.util.LinkedHashMap` import.

The lookup is `getRefinedCloseMatchLocale(Locale)`. It checks the argument for null the same way the setters in this class do, with `Preconditions.checkNotNull`. It returns the mapped locale only when that locale is in a given candidate set. The one-argument form uses `getSupportedLocales()`, so debug, pseudo and unreleased locales count exactly as they do everywhere else. I also add a two-argument form that takes the candidate set explicitly. The resolution code in the program works against `getLastResolvedSupportedLocaleSet()` as well as the live supported set, and a caller on that path needs to check against the same set it resolves with. The one-argument form simply delegates.

I considered following chains, so that zh_HK to zh_TW to zh_CN would end at zh_CN. I decided against it. The server map is written as direct close matches, and chaining would need cycle detection for entries like "a:b,b:a". It would also make the result depend on entry order in ways nobody asked for. One hop, then the support check, is predictable. The Javadoc says so.

I also considered filtering unsupported targets inside `getRefinedCloseMatchLocales()` itself. But the parsed map should mirror what the server said, minus garbage. Whether a target is usable depends on which supported set the caller resolves against, and that is exactly why the lookup takes the candidate set. Keeping the two apart lets a debug screen show the full parsed mapping while resolution code gets only usable answers.

Here is an example with the defaults. The raw map today gives "zh_SG" mapped to "zh_TW" as strings. `getRefinedCloseMatchLocales()` gives seven entries, including Locale zh_SG to Locale zh_TW, in the raw map's order. `getRefinedCloseMatchLocale(new Locale("zh", "SG"))` returns absent, because zh_TW is not among the six default supported locales. If the server supported set includes zh_TW, the same call returns zh_TW. A request for en_US has no key in the map and returns absent either way.

A second example uses a messy server value: "zh_hk:zh_TW, zh_HK:zh_CN,zh_TW:zh_TW,:de_DE". Parsing gives zh_HK to zh_TW first. The second key parses to zh_HK as well and is ignored, so there is no exception. "zh_TW:zh_TW" is a self-mapping and is skipped. ":de_DE" has no language and is skipped. The parsed map holds exactly one entry, and the raw getter still returns all four string pairs as before.

Other edge cases: a trailing separator like "zh_" parses to the language-only locale zh, which is a reasonable reading. A variant such as "sr_RS_Latn_x" keeps "Latn_x" as the variant because of the split limit. A null key or value in the raw map is treated as unparseable rather than throwing. Since `getSupportedLocales()` builds a fresh union on each call when debug or unreleased locales exist, the lookup reads the current configuration every time, with no stale copy.

Beyond the new methods, I update the top-of-file summary, the class Javadoc field list, and the comment on `mRefinedCloseMatchLocaleMap`, so they mention the parsed view. The raw getter's behaviour, its default and the server key stay the same. Every existing caller keeps getting what it gets today, because nothing existing changes signature or result.

A test should pin down several things. The default mapping parses to seven entries with uppercase countries. Blank-language and self-mapping entries are dropped. Case-colliding keys keep the first entry and do not throw. The one-argument lookup returns absent for zh_SG under the default supported set and zh_TW once zh_TW is supported. The two-argument form honours whatever candidate set it is given. Unmapped locales yield absent, and a null argument throws NullPointerException.

@@ -7,6 +7,8 @@
  * legacy config into this class's LOCALIZATION-typed fields. Debug overrides (debug localization
  * type, pseudo-locales) take effect only when the beta or debug-configuration checks pass. Getters
  * wrap nullable values in Optional and build supported-locale sets as unions of several sources.
+ * The close-match map is also offered parsed into locales, with a lookup that only returns
+ * matches found in a supported set.
  */
 package com.amazon.avod.locale.internal;
 
@@ -25,6 +27,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,7 @@
  *   <li>mUserPreferredLocale stores the locale the user explicitly marked as preferred</li>
  *   <li>mLastSeenUxLocale keeps track of the last seen UX locale from TerritoryConfig to detect changes (including nulls)</li>
  *   <li>mLastSeenPreferredLanguage keeps track of the last seen preferred language from TerritoryConfig to detect changes (including nulls)</li>
+ *   <li>mRefinedCloseMatchLocaleMap maps requested locales to close matches; exposed both as raw strings and parsed into locales</li>
  * </ul>
  */
 public class LocalizationConfig extends ConfigBase
@@ -130,6 +134,12 @@
      * the default yields seven keys such as "zh_HK" -> "zh_TW", each mapping to "zh_TW".
      */
     public static final String REFINED_CLOSE_MATCH_LOCALIZATION_MAPPING = "zh_HK:zh_TW,zh_SG:zh_TW,zh_MO:zh_TW,zh_CA:zh_TW,zh_AU:zh_TW,zh_GB:zh_TW,zh_US:zh_TW";
+
+    /**
+     * Separates language, country and variant inside each key and value of the close-match map,
+     * as in "zh_HK".
+     */
+    private static final String LOCALE_PART_SEPARATOR = "_";
 
     public static final Locale LEGACY_ENGLISH_UK = new Locale("en", "GB");
     public static final Locale GLOBAL_ENGLISH = new Locale("en", "US");
@@ -291,6 +301,8 @@
 
     /**
      * Server-supplied string map; defaults to the parsed REFINED_CLOSE_MATCH_LOCALIZATION_MAPPING.
+     * Exposed raw by getRefinedCloseMatchLocaleMap and parsed into locales, with malformed and
+     * self-mapping entries dropped, by getRefinedCloseMatchLocales.
      */
     private final ConfigurationValue<Map<String, String>> mRefinedCloseMatchLocaleMap =
             newStringMapConfigValue("refinedCloseMatchLocaleMap", REFINED_CLOSE_MATCH_LOCALIZATION_MAPPING, ",", ":", ConfigType.SERVER);
@@ -374,6 +386,34 @@
     }
 
     /**
+     * Parses a locale string in the "language_COUNTRY_variant" form used by the close-match map,
+     * such as "zh_HK" or "zh". Returns absent for null, blank or language-less strings so that a
+     * malformed server entry cannot produce a bogus Locale. Anything after the second separator is
+     * kept as the variant.
+     */
+    @Nonnull
+    private static Optional<Locale> parseLocaleString(@Nullable final String localeString) {
+        if (localeString == null) {
+            return Optional.absent();
+        }
+
+        final String trimmed = localeString.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.absent();
+        }
+
+        final String[] parts = trimmed.split(LOCALE_PART_SEPARATOR, 3);
+        final String language = parts[0].trim();
+        if (language.isEmpty()) {
+            return Optional.absent();
+        }
+
+        final String country = parts.length > 1 ? parts[1].trim() : "";
+        final String variant = parts.length > 2 ? parts[2].trim() : "";
+        return Optional.of(new Locale(language, country, variant));
+    }
+
+    /**
      * Locale Version Types Exposure
      */
     @Nonnull
@@ -645,6 +685,63 @@
         return mRefinedCloseMatchLocaleMap.getValue();
     }
 
+    /**
+     * Returns the close-match map with both sides parsed into locales, for example zh_HK to zh_TW
+     * under the default mapping, in the raw map's iteration order. Entries whose key or value
+     * cannot be parsed, and entries that map a locale to itself, are skipped; when two raw keys
+     * parse to the same locale the first one wins.
+     */
+    @Nonnull
+    public ImmutableMap<Locale, Locale> getRefinedCloseMatchLocales() {
+        final Map<Locale, Locale> parsedMap = new LinkedHashMap<Locale, Locale>();
+        for (final Map.Entry<String, String> entry : getRefinedCloseMatchLocaleMap().entrySet()) {
+            final Optional<Locale> requestedLocale = parseLocaleString(entry.getKey());
+            final Optional<Locale> closeMatchLocale = parseLocaleString(entry.getValue());
+            if (!requestedLocale.isPresent() || !closeMatchLocale.isPresent()) {
+                continue;
+            }
+
+            if (requestedLocale.get().equals(closeMatchLocale.get())) {
+                continue;
+            }
+
+            if (!parsedMap.containsKey(requestedLocale.get())) {
+                parsedMap.put(requestedLocale.get(), closeMatchLocale.get());
+            }
+        }
+
+        return ImmutableMap.copyOf(parsedMap);
+    }
+
+    /**
+     * Looks up the close match for the requested locale among getSupportedLocales(). For example,
+     * zh_SG maps to zh_TW under the default mapping, and zh_TW is returned only while it is a
+     * supported locale.
+     */
+    @Nonnull
+    public Optional<Locale> getRefinedCloseMatchLocale(@Nonnull final Locale requestedLocale) {
+        return getRefinedCloseMatchLocale(requestedLocale, getSupportedLocales());
+    }
+
+    /**
+     * Looks up the close match for the requested locale and returns it only when it is one of the
+     * given candidate locales, so a mapping that points at a locale that cannot be shown counts as
+     * no match. The mapping is followed one step only; the result is not looked up again.
+     */
+    @Nonnull
+    public Optional<Locale> getRefinedCloseMatchLocale(@Nonnull final Locale requestedLocale,
+            @Nonnull final ImmutableSet<Locale> candidateLocales) {
+        Preconditions.checkNotNull(requestedLocale, "requestedLocale");
+        Preconditions.checkNotNull(candidateLocales, "candidateLocales");
+
+        final Locale closeMatchLocale = getRefinedCloseMatchLocales().get(requestedLocale);
+        if (closeMatchLocale == null || !candidateLocales.contains(closeMatchLocale)) {
+            return Optional.absent();
+        }
+
+        return Optional.of(closeMatchLocale);
+    }
+
     public ImmutableSet<Locale> getLocaleSuppressAutoSelectSet() {
         return mLocaleSuppressAutoSelectSet.getValue();
     }
